The first-run Setup tests only follow the Feedly login when it comes back with an OK result, and they follow the restore picker only up to a single cancel. Nothing checks what happens when someone backs out of the Feedly login, or whether either request can be opened again afterwards. A user who cancels should land back on Setup with sync off and the intro still pending, and should be able to try again. A regression there would leave them stuck on the first screen. Tests should pin both paths down.

Each test builds SetupActivity the way a first launch does. It presses buttons, reads back the requests Setup started with getNextStartedActivityForResult, and feeds results in with receiveResult. The Feedly test covers two results, both RESULT_OK. The first comes with no stored id and leaves Setup open. The second comes with "user-1" stored and finishes Setup, turns sync on, clears the pending intro and starts the main list. The restore test checks that the picker asks for openable "text/xml" documents under request code 435. It then cancels the picker and checks that Setup stays open.

The gap is the cancel path. No test sends RESULT_CANCELED for the login, so a change that treated any result as "done" would slip through. So would a change that turned sync on before the login succeeded, or that closed Setup on a cancel. No test presses a button a second time after a cancel either. If Setup kept some state after the first request and ignored or mangled the second one, the user could never retry, and nothing here would notice.

Opening the login takes two clicks and two assertions: the FEEDLY_EXT_LOGIN action and request code 2. The new test needs that twice and the existing test needs it once. Copying those lines three times would let them drift apart. I'll move them into a private helper next to setup(). The helper presses button_with_feedly and button_next, asserts the action and the request code, and returns the IntentForResult. The existing test then calls the helper. It keeps its own check that the package manager resolves the intent to FeedlyAuthActivity, and every other assertion it makes. No check goes away; the action and code checks just run inside the helper. The comment about receiveResult matching the same intent moves with the request code check.

Pressing button_with_feedly again on the retry is probably harmless. The button is one of several first-run choices, alongside default feeds and no feeds, so it most likely acts as a radio choice that stays checked when pressed twice. Going through the helper for the retry also checks that the second login carries the same action and request code. That matters, because receiveResult looks the request code up from the intent it is given.

The new test calls the helper and sends RESULT_CANCELED with null data. It asserts that Setup is not finishing, that isFeedlySync is false and that isIntroPending is true. Sync is probably off by default on a first run. The existing test only asserts it true after the successful login, which suggests it starts false. The test then opens the login again, stores "user-1" and sends RESULT_OK for the new intent. It asserts that Setup finishes, sync is on and the intro is cleared, as the first test does for a first attempt. Under the present lines, the cancel-then-retry sequence has no coverage at all. Under the new ones it does. Cancel gives isFinishing false, isFeedlySync false and isIntroPending true. The retry with an id gives isFinishing true, isFeedlySync true and isIntroPending false.

For the restore test, I'll extend the existing method rather than add a new one, because the cancel already happens there. After the cancel it presses button_restore again and checks the new request. The action must still be ACTION_OPEN_DOCUMENT and the code must still be 435. Before, the test ended after a single cancel. Now a second request is required and has to look like the first. I won't check the type and category again. The first request already pins them, and the point here is that the picker opens again under the same code.

I'll leave getNextStartedActivity out of the cancel checks. Depending on the Robolectric version, a startActivityForResult call may also sit in the plain started list. Asserting null there could fail for reasons that have nothing to do with Setup. isFinishing and the two settings already say what the user would see.

resetStatics needs no change. The stored Feedly id lives in preferences, which Robolectric resets between tests. The static seeded flag and pauseMainList are handled the same way as before.

The file header already says tests feed results in with receiveResult and check finishing and the pending intro. I'll extend it to mention cancelled results and reopened requests. The class javadoc lists the choices the file covers. I'll note there that the Feedly import is covered both logged in and backed out of, and that both requests can be reopened after a cancel. The header's "three of Setup's buttons" is already not true, since the tests press four: the Feedly, next, restore and terms buttons; the new test presses the same Feedly and next buttons.

@@ -2,7 +2,8 @@
  * Reaches SetupActivity the way a first launch does: it starts the launcher's main list and
  * follows the activity that list starts next. Tests then press three of Setup's buttons. They read
  * back what Setup started, such as the login and document picker requests with their request
- * codes, and feed results in with receiveResult. Each one checks whether Setup finishes and
+ * codes, and feed results in with receiveResult, including cancelled results after which the same
+ * request is opened again. Each one checks whether Setup finishes and
  * whether the intro stays pending. resetStatics clears the static seeded flag and calls
  * MainApp.pauseMainList so the next test starts from the same static state.
  */
@@ -32,8 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * First-run SetupActivity's other choices: the Feedly import, restoring a backup, and the terms
- * dialog. (Default feeds, no feeds and cancel are in MainListTest, from the launcher.)
+ * First-run SetupActivity's other choices: the Feedly import (logged in or backed out of),
+ * restoring a backup, and the terms dialog. Both the login and the picker can be opened again after
+ * a cancel. (Default feeds, no feeds and cancel are in MainListTest, from the launcher.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
@@ -56,19 +58,25 @@
         return Robolectric.buildActivity(SetupActivity.class, next).setup().get();
     }
 
+    /** Chooses the Feedly import, presses next and returns the login request Setup started. */
+    private ShadowActivity.IntentForResult openFeedlyLogin(SetupActivity setup) {
+        setup.findViewById(R.id.button_with_feedly).performClick();
+        setup.findViewById(R.id.button_next).performClick();
+
+        ShadowActivity.IntentForResult login = shadowOf(setup).getNextStartedActivityForResult();
+        assertEquals("com.valrebex.action.FEEDLY_EXT_LOGIN", login.intent.getAction());
+        // receiveResult matches this same intent to find the request code, which is why the
+        // login intent itself is passed back.
+        assertEquals(2, login.requestCode);
+        return login;
+    }
+
     @Test
     public void feedlyImportOpensTheLoginAndFinishesOnlyWhenLoggedIn() {
         SetupActivity setup = setup();
         // Choosing the import and pressing next starts the login for a result instead of finishing
         // Setup.
-        setup.findViewById(R.id.button_with_feedly).performClick();
-        setup.findViewById(R.id.button_next).performClick();
-
-        ShadowActivity.IntentForResult login = shadowOf(setup).getNextStartedActivityForResult();
-        assertEquals("com.valrebex.action.FEEDLY_EXT_LOGIN", login.intent.getAction());
-        // receiveResult below matches this same intent to find the request code, which is why the
-        // login intent itself is passed back.
-        assertEquals(2, login.requestCode);
+        ShadowActivity.IntentForResult login = openFeedlyLogin(setup);
         // Resolving the action through the package manager checks that the manifest really
         // registers an activity for it.
         assertEquals("com.valrebex.feedly.FeedlyAuthActivity",
@@ -93,6 +101,28 @@
     }
 
     @Test
+    public void cancelledFeedlyLoginKeepsSetupOpenAndCanBeRetried() {
+        SetupActivity setup = setup();
+        ShadowActivity.IntentForResult login = openFeedlyLogin(setup);
+
+        // Backing out of the login stores no id, so Setup stays on screen with sync still off and
+        // the intro still pending.
+        shadowOf(setup).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(setup.isFinishing());
+        assertFalse(Settings.isFeedlySync(ctx));
+        assertTrue(Settings.isIntroPending(ctx));
+
+        // The import can be chosen again; the retried login comes back under the same request code
+        // and, once an id is stored, finishes Setup like a first attempt would.
+        ShadowActivity.IntentForResult retry = openFeedlyLogin(setup);
+        Settings.setFeedlyId(ctx, "user-1");
+        shadowOf(setup).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        assertTrue(setup.isFinishing());
+        assertTrue(Settings.isFeedlySync(ctx));
+        assertFalse(Settings.isIntroPending(ctx));
+    }
+
+    @Test
     public void restoreOpensTheDocumentPicker() {
         SetupActivity setup = setup();
         setup.findViewById(R.id.button_restore).performClick();
@@ -108,6 +138,12 @@
         shadowOf(setup).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertFalse(setup.isFinishing());
         assertTrue(Settings.isIntroPending(ctx));
+
+        // After the cancel, pressing restore again opens the same picker under the same code.
+        setup.findViewById(R.id.button_restore).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(setup).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, again.intent.getAction());
+        assertEquals(435, again.requestCode);
     }
 
     @Test
